The HSA contribution account form can lock the user onto the wrong HSA, or onto none. If the edited bank account's HSA is not among the loaded accounts, the selection goes empty but stays locked. If the caller preselected an HSA and a different one is the only one loaded, that one silently takes its place, still locked. In both cases the form should leave the choice open, let the screen know the intended HSA was not found, and keep a replacement pick across later refreshes. When the intended HSA is found, the form should select its freshly loaded copy and lock it.

The form can be opened for a particular HSA in two ways: by editing an existing contribution account, or by passing a preselected account. Refresh treats the two differently, and neither handles the case where that HSA is absent from the loaded list. For an edited account, it looks for a loaded account whose productPartnerId equals the edited account's dataPartnerId, then writes whatever it finds, null included, and sets accountLocked to true regardless. The old comment even states that the selection becomes null and stays locked.

The preselected case goes wrong in another way. At creation the form stores the passed account and locks it, but refresh never looks at that account again. It only asks whether an edited account exists and, if not, whether exactly one account came back. If so, that one becomes the selection. The lock set at creation is not touched, so the user can end up held on an HSA nobody chose. For a form that directs money, that is worse than an empty field.

Take an edited account with dataPartnerId "P1" and loaded accounts with ids "P2" and "P3". Today the search returns null, the selection is set to null and the lock is set to true. With the new behaviour the selection is still null, but the lock is false and the missing state is true, so the screen can explain itself and the user can pick P2 or P3. Now take a preselected "P1" with only "P2" loaded. Today the selection becomes P2 under the existing lock. Afterwards it is empty, unlocked and reported as missing.

I want one idea to cover both cases: the form has a target HSA, and refresh either finds it or does not. So I separate finding the target from applying the result. Finding keeps the existing comparison for an edited account, which still takes precedence over a preselected one when both are given. For a preselected account it compares productPartnerId on both sides. That requires the preselected account to remain available after construction, so the constructor parameter becomes a private property. Its position and type do not change, so code that constructs the class is unaffected.

When the target is not found I considered falling back to the only loaded account, since the form already does that when it has no target. I decide against it. Having no target means any single HSA is a sensible default; having a target that cannot be found means the single HSA is known to be a different one. Choosing it on the user's behalf would redirect an existing or intended contribution without anyone agreeing to it. The single-account default therefore stays exactly where it is, but only for a form opened with neither an edited nor a preselected account.

Unlocking alone would leave the screen with an empty picker and no reason to give. An empty selection does not say enough, because a new form with several accounts also has nothing selected. I therefore expose a read-only boolean state flow, false from the start, which becomes true when a refresh fails to find the target and false again when one finds it. The file already depends on coroutines, so this brings in no new library, and an observer that arrives late still gets the current value. If no HSA is loaded at all, the state is also true for a targeted form, and the empty accounts list lets the screen word that case differently.

Repeated refreshes need care. If every unsuccessful search cleared the selection, a user who had just picked P2 as a replacement would lose it on the next refresh. So the clearing and unlocking happen only on the change from not missing to missing. While the target stays missing, the selection is left alone. If the target turns up later, it is selected and locked again, which overrides the replacement; that seems right to me, because the form was opened for that HSA. One limit remains: a replacement that itself disappears from a later list is not cleared.

There is a small visible change in the successful preselected case. With several accounts loaded, refresh currently leaves the object passed by the caller in place; now the loaded account with the same productPartnerId replaces it. That keeps the selection consistent with the list on offer. It relies on that id being distinct among a user's HSAs, which the edited-account search already assumes and which probably holds, but it deserves a check.

HsaSubmitContinuation holds this view model, so the submit path has to cope with an empty selection. It can already meet one today, both for an edited account with no match and for a new form with several HSAs, so it probably validates this, though I would confirm it. The comment about the preselected account also has to change, since it says only that a refresh may replace it.

Tests should pin down the two examples above, a found target for each way of opening the form, and an untargeted form with one HSA, which must still select it without reporting anything missing. Another should refresh twice with P1 absent and P2 picked in between, and expect P2 to survive. A last one should have P1 return on a further refresh and expect it selected, locked and no longer missing.

@@ -13,6 +13,8 @@
 import com.zenrador.fismobile.repository.model.profile.AccountType
 import com.zenrador.fismobile.repository.model.profile.HsaContributionAccount
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.provider.EmployeeProvider
 import app.provider.ParticipantHsaProvider
 import accountactivity.AccountsRepository
@@ -20,7 +22,7 @@
 
 class HsaContributionsAccountFormViewModel(
     val account: HsaContributionAccount?,
-    selectedAccount: Account?,
+    private val selectedAccount: Account?,
     val hsaProvider: ParticipantHsaProvider,
     val employeeService: EmployeeProvider,
     val accountsRepository: AccountsRepository,
@@ -32,6 +34,12 @@
     val refreshEvent = createProvider<Unit>()
     val submitEvent = createProvider<Unit>()
     val accountEvent = createProvider<HsaContributionAccount>()
+
+    private val _targetAccountMissing = MutableStateFlow(false)
+
+    // True while the loaded accounts do not include the HSA this form was opened for. The user may
+    // then pick another one, and the screen can explain why nothing is preselected.
+    val targetAccountMissing: StateFlow<Boolean> = _targetAccountMissing
 
     init {
         // An existing account is being edited, so its stored number and routing number fill both
@@ -51,7 +59,8 @@
             formState.maskedRoutingNumber.set(it.routingNumber)
         }
 
-        // A caller-chosen account is locked in, but a later refresh may still replace it.
+        // A caller-chosen account is locked in. A later refresh swaps in its loaded copy, or
+        // clears and unlocks the selection if the account is not among the loaded ones.
         selectedAccount?.let {
             formState.accountLocked.set(true)
             formState.selectedAccount.set(it)
@@ -78,16 +87,8 @@
             loadAccounts.await()
                 .let { accounts ->
                     formState.accounts.set(accounts)
-                    val withdrawal = account
-                    if (withdrawal != null) {
-                        // Matches the account's productPartnerId against the edited account's
-                        // dataPartnerId; with no match, the selection becomes null and stays
-                        // locked.
-                        accounts.firstOrNull { account -> account.productPartnerId == withdrawal.dataPartnerId }
-                            .let {
-                                formState.selectedAccount.set(it)
-                                formState.accountLocked.set(true)
-                            }
+                    if (account != null || selectedAccount != null) {
+                        applyTargetAccount(findTargetAccount(accounts))
                     } else if (accounts.size == 1) {
                         formState.selectedAccount.set(accounts.first())
                     }
@@ -106,4 +107,30 @@
             }
         }
     }
+
+    // Looks up the HSA this form was opened for. An edited account takes precedence over a
+    // caller-chosen one and is matched by its dataPartnerId.
+    private fun findTargetAccount(accounts: List<Account>): Account? {
+        if (account != null) {
+            return accounts.firstOrNull { it.productPartnerId == account.dataPartnerId }
+        }
+        if (selectedAccount != null) {
+            return accounts.firstOrNull { it.productPartnerId == selectedAccount.productPartnerId }
+        }
+        return null
+    }
+
+    private fun applyTargetAccount(target: Account?) {
+        if (target != null) {
+            formState.selectedAccount.set(target)
+            formState.accountLocked.set(true)
+            _targetAccountMissing.value = false
+        } else if (!_targetAccountMissing.value) {
+            // Cleared only when the account first goes missing, so that a replacement the user
+            // has picked since then survives further refreshes.
+            formState.selectedAccount.set(null)
+            formState.accountLocked.set(false)
+            _targetAccountMissing.value = true
+        }
+    }
 }
